On the Action property page, Stop Bind On Error is greyed out whenever no bind link targets the shown action, even if the flag is already set on that action. The user then sees a ticked box that cannot be unticked without first drawing a link again. A set flag should always be clearable in an editable section. Unset flags without a link, and read-only sections, should stay disabled as today.

When an Action is shown, refresh copies the flag into the check box with setSelection and enables the box according to isReadOnly. If the section is editable, it always goes on to the link search, and the comment there states the rule: activate only if a link exists to this action. The field's own description says the same, enabled only when a BindLink targets the shown action. Nothing in that rule looks at the value the box is showing. The flag and the links are separate pieces of model data, so an action can carry a true flag while no link points at it, for instance after the link has been deleted.

Take an editable section and an action whose isStopBindOnError is true, with no link to it. Today setSelection(true) ticks the box, setEnabled(true) switches it on, and the search then finds nothing, so the box ends up ticked and disabled. The user is left with a setting this page displays but refuses to change. With the new condition the search is not entered for that action, so the setEnabled(true) just before it stands and the box is ticked and usable. For an action whose flag is false and which has no link, isReadOnly is false and the flag is false, so the search still runs and the box still ends up disabled.

I put the flag into the condition that guards the search because the enabled state set right above is already the right answer for a ticked box. The search only has something to decide when the flag is unset. Leaving the box enabled at all times would be simpler, but it would drop the useful hint that the option has no purpose without an incoming link. Resetting the flag automatically when no link is found is worse: refresh is meant to copy values from the model to the widgets, and merely selecting an action should not alter the user's data.

Read-only handling must not loosen. With isReadOnly true, setEnabled(false) is applied and the condition is false whatever the flag says, so a ticked box in a read-only section remains disabled. One consequence is deliberate: once the user unticks the box on an action without a link, the next refresh applies the link rule again and disables it. Whether unticking triggers that refresh at once depends on the base section and still has to be checked, but either order leaves the flag cleared. The class comment and the field comment both state the old rule, so they have to change with it.

A test should pin down the combinations in an editable section: flag set without a link gives enabled, flag unset without a link gives disabled, and flag set or unset with a link gives enabled. It should also cover a read-only section with the flag set, which must give a ticked but disabled box.

@@ -3,8 +3,8 @@
  * Action and Stop Bind On Error, and ties each to its Action feature through the base section's
  * connectText and connectCheckBox. refresh copies the selected Action's values into the widgets
  * inside a read action and enables them unless the section is read-only. Stop Bind On Error is
- * then enabled only when some action of the same ActionProcess has a BindLink whose target is this
- * action.
+ * then enabled only when its flag is already set, so that it can be cleared, or when some action of
+ * the same ActionProcess has a BindLink whose target is this action.
  */
 package com.zenriza.gmf.proc.diagram.non_rcp.custom.properties;
 
@@ -44,8 +44,9 @@
      */
     private Text dynamicName;
     /**
-     * Enabled only when a BindLink targets the shown action, unless the section is read-only (then
-     * always disabled).
+     * Enabled only when a BindLink targets the shown action or the flag is already set (a set flag
+     * must stay clearable after its link is gone), unless the section is read-only (then always
+     * disabled).
      */
     protected Button stopBindOnError;
 
@@ -113,14 +114,18 @@
                         isBeginButton.setEnabled(!isReadOnly);
                         dynamicName.setEnabled(!isReadOnly);
 
-                        stopBindOnError.setSelection(expression.isStopBindOnError());
+                        boolean isStopSet = expression.isStopBindOnError();
+                        stopBindOnError.setSelection(isStopSet);
                         stopBindOnError.setEnabled(!isReadOnly);
 
                         // When read-only, the enabled flag set just above (false) stands and the
-                        // link search is skipped.
-                        if (!isReadOnly)
+                        // link search is skipped. It is skipped for a set flag as well: the box
+                        // then stays enabled, otherwise a flag left over from a removed link
+                        // could not be cleared here.
+                        if (!isReadOnly && !isStopSet)
                         {
-                            // activate only if a (other) link exists to this action
+                            // the flag is unset: activate only if a (other) link exists to this
+                            // action
 
                             boolean binded = false;
                             EObject container = expression.eContainer();
